When two outline animations overlap on one view, such as an exit that starts before the enter has finished, the view can keep the animation's outline provider and stay clipped for good. The exit also loses its rounded outline as soon as the enter ends. Separately, an elevating animation always leaves translationZ at 0, even if the view had its own value. Overlapping animations on a view should show the outline of the one started most recently that is still running. Once all have ended, the view should have the provider, clip flag and translationZ it had beforehand.

Each animator's listener keeps its own outlineProvider and clipToOutline, filled in onAnimationStart and written back in onAnimationEnd. That is sound as long as one animator runs on the view at a time. The weakness is that the listener treats whatever it finds on the view at start as the view's own settings, and during an overlap that isn't true: it finds what another running animator has put there.

Take a view with the platform's background provider and clipping off. An enter animator starts and saves background and false. Before it finishes, an exit animator from the same provider starts and saves this provider and true. The enter then ends and puts back background and false, so the exit carries on with no rounded outline. When the exit ends it writes back what it saved, and the view is left with the animation provider and clipping on, with nothing running that would ever undo it.

The opposite order is milder but still wrong. If the later animator ends first, it hands back the earlier one's provider and the earlier one finally restores the real settings. However, if shouldElevate is true, the later animator's end also sets translationZ to 0 while the earlier one still runs. With an elevation of 8, the view jumps from a Z of 0 to a Z of 8 in the middle of an animation meant to hold it flat.

The third fault needs no overlap. The end handler writes 0 to translationZ whatever was there. A view with elevation 8 and translationZ 2 goes to -8 during the animation and comes back at 0, so it has lost 2 units of height. Since the aim is to leave the view as it was found, this belongs with the same work: the value is saved before the first time it is pushed down and written back at the end.

The root cause is that the saved settings belong to the view, not to an animator, so I keep them per view. The first animator to start on a view creates a ViewState that reads the provider and clip flag. Later ones find that record and join it. In the example above, the exit saves nothing; the enter's end leaves the exit's provider installed; the exit's end restores background and false. For the view with translationZ 2, the record holds 2 and the last end writes 2.

Keeping the record in a field of the provider would be smaller, but it would only cover animators made by the same instance. The class is abstract and InterpolatingOutlineProvider extends it, and callers probably build a fresh instance for each animation, so an overlap between two instances is at least as likely. One provider may also serve two views, which a single field would mix up. A static map keyed by view handles both. Another option is to cancel the running animator when a new one starts, but that changes the timing and the end callbacks that callers get, which is more than this problem calls for.

A plain count of running animators is not enough either. With two different providers, if the later one ends first, the view should go back to the earlier provider, so the record has to know which are still running. I keep them in a LinkedHashMap from animator to provider, in start order, and on each end that leaves others running I install the last remaining one. Keying by animator also keeps apart two animators of the same provider, which a list of providers could not do reliably. With one shared provider, both animators still write the same outlineRect and radius, and I leave that alone.

translationZ needs a little care. A provider whose shouldElevate returns false never touches it today, and that has to stay so, because something else may be animating it. So I read it only when an elevating animator is about to lower the view, and only the first time, with the lowered flag recording that it happened. The last end writes it back only if lowered is set. When elevating and non-elevating animators overlap, the view stays lowered until the last of them ends, which avoids a jump partway through.

The static map raises a question of lifetime. Its entries hold animators, whose listeners hold the view, so weak keys would gain nothing and I use an ordinary HashMap. An entry goes away when the last animator on the view ends, and cancelling an animator delivers the end callback too. An animator that is paused and then abandoned would keep its view reachable, which is a cost I accept. The map has no locking, because the listeners already act on views and so belong on the main thread.

For a single animator with translationZ at 0, the outcome is as before: same provider installed, clipping on, translationZ at minus the elevation, and everything put back at the end. The elevation is still read when the animator is created. No signature changes, so subclasses and callers are unaffected. The header comment does need a sentence on overlap, since it describes saving and restoring as if each animator did both.

Tests should cover an overlap in both end orders, once with a shared provider and once with two, checking the installed provider after the first end and the provider and clip flag after the last. One case should start with translationZ 2 and expect 2 at the end, and hold -8 through the first end of an elevating overlap. Another should use a non-elevating provider, change translationZ while it runs, and check that the change survives.

@@ -4,7 +4,9 @@
  * starts, it saves the view's outline provider and clip flag, installs this provider and turns
  * clipping on. On each frame it calls updateProgress, which subclasses use to set outlineRect and
  * radius, and then re-queries the outline. When it ends, it restores the saved provider and clip
- * flag. getOutline draws the rounded rectangle from those two shared fields.
+ * flag. Animators may overlap on one view: only the first start saves, only the last end restores,
+ * and in between the view shows the provider of the newest animator still running. getOutline draws
+ * the rounded rectangle from those two shared fields.
  */
 package app.animation2;
 
@@ -18,9 +20,17 @@
 
 import com.android.launcher3.Utilities;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ElevationOutlineProvider extends ViewOutlineProvider {
     protected float radius;
     protected Rect outlineRect = new Rect();
+
+    // One entry per view with a running animator, whichever provider made it. The last end removes
+    // the entry. Main thread only, like the views themselves.
+    private static final Map<View, ViewState> VIEW_STATES = new HashMap<>();
 
     public ElevationOutlineProvider() {
 
@@ -39,28 +49,29 @@
         // Read once, when the animator is created, not when it starts.
         final float elevation = view.getElevation();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
-            // These listener fields carry the view's own settings from start to end, so that end
-            // can restore them.
-            private ViewOutlineProvider outlineProvider;
-            private boolean clipToOutline;
+            // Shared by all animators that overlap on the view. Set at start, used at end.
+            private ViewState viewState;
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setOutlineProvider(outlineProvider);
-                view.setClipToOutline(clipToOutline);
-                if (shouldElevate()) {
-                    // Resets translationZ to 0, not to whatever value it held before the start.
-                    view.setTranslationZ(0.0F);
-                }
+                viewState.end(view, animation);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                clipToOutline = view.getClipToOutline();
-                outlineProvider = view.getOutlineProvider();
+                viewState = VIEW_STATES.get(view);
+                if (viewState == null) {
+                    viewState = new ViewState(view);
+                    VIEW_STATES.put(view, viewState);
+                }
+                viewState.running.put(animation, ElevationOutlineProvider.this);
                 view.setOutlineProvider(ElevationOutlineProvider.this);
                 view.setClipToOutline(true);
                 if (shouldElevate()) {
+                    if (!viewState.lowered) {
+                        viewState.translationZ = view.getTranslationZ();
+                        viewState.lowered = true;
+                    }
                     // Z equals elevation plus translationZ, so an elevation of 8 with a
                     // translationZ of -8 gives Z of 0 for the length of the animation.
                     view.setTranslationZ(-elevation);
@@ -97,4 +108,38 @@
         // Uses whatever the latest updateProgress wrote into outlineRect and radius.
         outline.setRoundRect(outlineRect, radius);
     }
+
+    /**
+     * The settings a view had before the first of its overlapping animators changed them.
+     */
+    private static class ViewState {
+        // In start order, so the last value is the provider the view should show.
+        final Map<Animator, ElevationOutlineProvider> running = new LinkedHashMap<>();
+        final ViewOutlineProvider outlineProvider;
+        final boolean clipToOutline;
+        // Holds the view's own value only once lowered is true.
+        float translationZ;
+        boolean lowered;
+
+        ViewState(View view) {
+            outlineProvider = view.getOutlineProvider();
+            clipToOutline = view.getClipToOutline();
+        }
+
+        void end(View view, Animator animation) {
+            running.remove(animation);
+            if (!running.isEmpty()) {
+                ViewOutlineProvider newest = null;
+                for (ViewOutlineProvider provider : running.values())
+                    newest = provider;
+                view.setOutlineProvider(newest);
+                return;
+            }
+            VIEW_STATES.remove(view);
+            view.setOutlineProvider(outlineProvider);
+            view.setClipToOutline(clipToOutline);
+            if (lowered)
+                view.setTranslationZ(translationZ);
+        }
+    }
 }
